The registration form lets a save go through with no role chosen. The role is then sent to the server as the literal text "null". Validation also hides its own messages. The depot error is put on the code field, and the code/depot mismatch check runs even when the code or depot has already failed, so its message replaces the more specific one. An empty depot or an empty code ends up reported only as "not matching". Saving should require a role, and each field should show its own, correct error.

The role for param4 comes from four radio buttons. funcSave assigns s_ff only inside the if blocks for rd_g, rd_b, rd_c and rd_d. When none is checked, none of them runs and s_ff keeps whatever it held before. On the first save of the activity that is null. The string concatenation that builds php_url then writes "param4=null" into the request. Nothing in validate looks at the role except rd_d, and only to skip checks, so the register path never stops this.

The second problem sits inside validate. Its own comment promises that each bad field gets its own message, but the code does not deliver that. The depot check calls et_code.setError("Please Enter Valid Depot"), which targets the wrong field. The mismatch check then runs unconditionally for non-MIS roles. Its guard includes s_code.length() < 2 || s_depot.length() < 2, so an empty code or a short depot also trips it, and it calls et_code.setError again with "Code and Depot name not matching". Because setError on the same view replaces the previous message, the later, vaguer text always wins.

Take code "DK123" with an empty depot. Today s_depot.isEmpty() sets "Please Enter Valid Depot" on et_code. Then s_depot.length() < 2 sets "Code and Depot name not matching" on et_code. The user sees a mismatch complaint on a code that is fine. Now take code "" with depot "DK North". The code check sets "Please Enter Valid Code", and s_code.length() < 2 immediately overwrites it with the mismatch text.

For the role, I want one place that turns the checked button into a role string, and I want both validate and funcSave to use it. One option is to validate with a separate isChecked chain and leave funcSave's chain alone. That would duplicate the mapping, and the two chains could drift apart. A private selectedRole() that returns "MPO", "AM", "RSM", "MIS" or null keeps the existing order, in which a later match overwrites an earlier one. The buttons are probably grouped so only one can be checked, but keeping the order costs nothing. funcSave then assigns s_ff = selectedRole() unconditionally, so a stale value can never survive into the next request. validate fails when selectedRole() returns null. The role error goes on rd_g, the first option, and is cleared with setError(null) once a role is chosen. That matters because a plain radio button does not clear its error on its own the way an edited text field does. The existing "Invalid Data" toast from register still appears as before.

For the depot and code messages, the depot error moves to et_depot, which is declared as an EditText and bound to txt_com_name, so setError is available there. I also change the depot condition from isEmpty() to length() < 2. The later substring(0, 2) needs two characters, and a one-character depot such as "D" is simply not a valid depot. Today it gets reported as a mismatch on the code field; afterwards it gets "Please Enter Valid Depot" on the depot field. Whether the form passes does not change for any input, because that depot failed before as well.

The mismatch comparison now runs only when both the code check and the depot check passed, tracked with two local booleans. In that case s_code has exactly five characters and s_depot at least two. The old length guards in front of the substring calls can go, and substring still cannot throw. The upper-casing stays as it is: only the code is upper-cased, so depot "dk north" still never matches. I keep that comment next to the comparison.

For MIS nothing changes in the code and depot area. The whole block stays under !rd_d.isChecked(), and funcSave still sends an empty depot for rd_d. MIS still needs a role, which it has by definition since rd_d is checked. The name and password checks are untouched. All checks still run rather than stopping at the first failure, and validate still returns a single boolean. The request format, the reply handling and the dialogs are not touched. The funcSave comment that promises substring cannot throw on the register path stays true because of the stronger depot length check. I rewrite the comment above the role mapping, since it describes s_ff keeping a previous or null value. I also extend validate's javadoc to say that a later check no longer replaces an earlier message.

A test driving register should pin down several cases. A save with no radio button checked must not produce a request, and rd_g must carry the role error. Code "DK123" with an empty or one-character depot must leave et_code without an error and show "Please Enter Valid Depot" on et_depot. An empty code with depot "DK North" must show "Please Enter Valid Code" rather than the mismatch text. Code "XY123" with depot "DK North" must still show "Code and Depot name not matching". Code "dk123" with depot "DK North" and rd_g checked must still pass.

@@ -118,20 +118,9 @@
 
     public void funcSave() {
 
-        // The checks run in order, and a later match overwrites an earlier one. If none is
-        // checked, s_ff keeps its previous value, which is null on the first save.
-        if (rd_g.isChecked()) {
-            s_ff = "MPO";
-        }
-        if (rd_b.isChecked()) {
-            s_ff = "AM";
-        }
-        if (rd_c.isChecked()) {
-            s_ff = "RSM";
-        }
-        if (rd_d.isChecked()) {
-            s_ff = "MIS";
-        }
+        // The role always comes from the checked radio button. validate refuses a save with no
+        // role, so s_ff is never left over from an earlier save or sent as null.
+        s_ff = selectedRole();
 
         // MIS (rd_d) sends no depot; other roles send the first two characters, so "DK North"
         // becomes "DK". Reached through register, validate has already required at least two
@@ -278,7 +267,8 @@
 
     /**
      * Runs every check instead of stopping at the first failure, so each bad field gets its own
-     * message; returns true only if none failed.
+     * message, and no later check replaces an earlier message on the same field; returns true
+     * only if none failed.
      */
     public boolean validate() {
         boolean valid = true;
@@ -286,27 +276,34 @@
             et_name.setError("Please Enter Valid Name");
             valid = false;
         }
+        // A role must be chosen; without one there is nothing to send as param4.
+        if (selectedRole() == null) {
+            rd_g.setError("Please Select a Role");
+            valid = false;
+        } else {
+            rd_g.setError(null);
+        }
         // MIS registrations (rd_d) skip the code and depot checks; other roles need a code of
-        // exactly five characters.
+        // exactly five characters and a depot of at least two characters.
         if (!rd_d.isChecked()) {
+            boolean codeValid = true;
+            boolean depotValid = true;
             if (s_code.isEmpty() || s_code.length() < 5 || s_code.length() > 5) {
                 et_code.setError("Please Enter Valid Code");
+                codeValid = false;
                 valid = false;
             }
-        }
-        if (!rd_d.isChecked()) {
-            // The depot error is shown on et_code, not on et_depot.
-            if (s_depot.isEmpty()) {
-                et_code.setError("Please Enter Valid Depot");
+            if (s_depot.length() < 2) {
+                et_depot.setError("Please Enter Valid Depot");
+                depotValid = false;
                 valid = false;
             }
-        }
-        // Only the code is upper-cased, so code "dk123" with depot "DK North" passes, but depot
-        // "dk north" never matches.
-        if (!rd_d.isChecked()) {
-            // The first two letters of the code must match the depot prefix
-            if (s_code.length() < 2 || s_depot.length() < 2
-                    || !s_code.substring(0, 2).toUpperCase().equals(s_depot.substring(0, 2))) {
+            // The first two letters of the code must match the depot prefix. This runs only when
+            // both fields passed their own checks, so it never hides the message set above. Only
+            // the code is upper-cased, so code "dk123" with depot "DK North" passes, but depot
+            // "dk north" never matches.
+            if (codeValid && depotValid
+                    && !s_code.substring(0, 2).toUpperCase().equals(s_depot.substring(0, 2))) {
                 et_code.setError("Code and Depot name not matching");
                 valid = false;
             }
@@ -339,5 +336,26 @@
         s_password = et_password.getText().toString().trim();
     }
 
+    /**
+     * Maps the checked role radio button to the role sent as param4, or returns null when none
+     * is checked. The buttons are tested in order, and a later match overwrites an earlier one.
+     */
+    private String selectedRole() {
+        String role = null;
+        if (rd_g.isChecked()) {
+            role = "MPO";
+        }
+        if (rd_b.isChecked()) {
+            role = "AM";
+        }
+        if (rd_c.isChecked()) {
+            role = "RSM";
+        }
+        if (rd_d.isChecked()) {
+            role = "MIS";
+        }
+        return role;
+    }
+
 
 }
